Several menu items underline the wrong letter. Swing underlines the first occurrence of the mnemonic letter anywhere in the label, so the hint often sits inside an earlier word instead of on the word it stands for:

- "Save As..." underlines the a in "Save".
- "Export Plain Text..." underlines the p in "Export".
- "Add Area Rule..." underlines the r in "Area".
- "Capture Upper Window..." underlines the u in "Capture".

Keyboard users read these hints to find items, so a misplaced underline is misleading.

Each item should underline the start of the word its mnemonic letter begins. Labels, key bindings and everything else stay as they are.

Every menu item is built with the two-argument JMenuItem constructor, passing the label and an uppercase letter as the mnemonic. That constructor calls setMnemonic, which also sets the displayed mnemonic index. Swing picks that index by finding the first occurrence of the letter in the label, ignoring case. It knows nothing about word boundaries. When an earlier word happens to contain the same letter, the underline lands there.

Checking each label against its letter shows four cases where this misleads the user:

- "Save As..." with 'A' gets index 1, the a in "Save", where the intent is plainly the "A" of "As" at index 5.
- "Export Plain Text..." with 'P' gets index 2 inside "Export", not the "P" of "Plain" at index 7.
- "Add Area Rule..." with 'R' gets index 5, the r in "Area", while "Rule" starts at index 9.
- "Capture Upper Window..." with 'U' gets index 4 inside "Capture", while "Upper" starts at index 8.

In each case the keyboard shortcut itself works, because the mnemonic key is right. Only the visual hint points at the wrong word. In the first case it even suggests the letter belongs to "Save", which already has its own mnemonic 'S' in the same menu.

The other labels are fine, and any fix must leave them alone. Half of the mnemonics are the first letter of the label, so index 0 is already correct. Some letters begin no word in their label: 'X' in "Exit", 'V' in "Remove Area Data...", 'M' in "Import Plain Text...", 'E' in "Delete Area Rule..." and 'R' in "Program Options...". For these, Swing's first-occurrence choice is the only sensible one and should stay. A few letters, like 'C' in "Import Copied Text..." and 'L' in "Capture Lower Window...", first appear at a word start anyway, so the default and the word-start rule agree.

One alternative is to call setDisplayedMnemonicIndex with hard-coded numbers on the four bad items. That fixes today's labels, but the numbers silently go stale the moment someone rewords a label. The next label added with the same problem would also need someone to count characters. Another alternative is rewording the labels or choosing other letters. That changes what users see and learn. It also changes the default action command of the item, which is its label text, and the shared listener may be comparing against that. Neither is attractive.

So I want the rule expressed once, in a small private helper that builds each item. The helper constructs the JMenuItem exactly as now, with the same label and the same mnemonic. It then looks for the first word in the label whose first character matches the mnemonic letter, ignoring case, and calls setDisplayedMnemonicIndex with that position. If no word starts with the letter, it leaves Swing's own choice untouched. A second private static helper does the search and returns -1 when nothing matches. A word start is position 0 or any position right after whitespace. That is all the labels here need, since they are simple space-separated words with a trailing ellipsis on some.

Every one of the twenty-four item constructions goes through the helper, not just the four broken ones. The rule then holds uniformly and covers labels added later. For the twenty items whose underline is already right, the helper yields either the same index Swing picked or no override at all. Nothing visible changes for them. The fields keep their names and types and are assigned the same JMenuItem objects as before. The other classes in the program reach these fields through the menu and construct the bar with a listener and the security flag, so they keep working unchanged. The listener wiring, the menu structure and the security-dependent enabling are not touched.

Two Swing details matter for correctness:

- setMnemonic resets the displayed index. The helper therefore has to set the index after construction, which it does. If some later code called setMnemonic on one of these items again, the underline would fall back to first occurrence, but nothing in this class does that.
- setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or beyond the text length. The search only ever returns a position inside the label, or -1, which the helper never passes on.

Here are two worked inputs.

For "Save As..." with 'A' today:
- The item's getMnemonic is the key code for A.
- getDisplayedMnemonicIndex is 1.

With the helper:
- The mnemonic is identical.
- The search sees "S" at 0, skips it, reaches position 5 after the space, finds 'A', and the displayed index becomes 5.

For "Exit" with 'X':
- Today the index is 1.
- With the helper, the search finds no word starting with X and returns -1, so the index stays 1.

The comment above the constructions describes the second argument as the mnemonic "underlined in the open menu". That stays broadly true, but it should now say where the underline goes and that the helper decides it. The remark that mnemonics only need to be unique within one menu is unaffected and stays.

A test should build an EulerMenu with any listener and each value of the security flag. It should then assert getDisplayedMnemonicIndex on saveasitem, exporttextitem, addarearuleitem and upperimageitem as 5, 7, 9 and 8. It should also check fallback items such as exititem and delarearuleitem, which keep 1. Spot checks on items like newitem and lowerimageitem should still give 0 and 8. A direct test of the search helper could cover a letter at position 0, a letter only inside a word, and a letter absent from the label. Finally, the test should confirm that getMnemonic and getText of every item are unchanged, so action commands and key bindings stay as they were.

@@ -56,46 +56,47 @@
 	public EulerMenu(Euler1DMenuListener listener, boolean security) {
 		// make menus
 		filemenu.setMnemonic('F');
-		// The second argument is the keyboard mnemonic underlined in the open menu. Mnemonics only
-		// need to be unique within one menu, which is why 'A' appears in File, Grid and Help.
-		newitem = new JMenuItem("New...", 'N');
-		openitem = new JMenuItem("Open...", 'O');
-		saveitem = new JMenuItem("Save", 'S');
-		saveasitem = new JMenuItem("Save As...", 'A');
+		// The second argument is the keyboard mnemonic. makeItem underlines it at the start of the
+		// first word that begins with that letter, and otherwise where Swing would put it. Mnemonics
+		// only need to be unique within one menu, which is why 'A' appears in File, Grid and Help.
+		newitem = makeItem("New...", 'N');
+		openitem = makeItem("Open...", 'O');
+		saveitem = makeItem("Save", 'S');
+		saveasitem = makeItem("Save As...", 'A');
 		importmenu = new JMenu("Import");
 		importmenu.setMnemonic('I');
-		importtextitem = new JMenuItem("Import Plain Text...", 'M');
-		copytextitem = new JMenuItem("Import Copied Text...", 'C');
+		importtextitem = makeItem("Import Plain Text...", 'M');
+		copytextitem = makeItem("Import Copied Text...", 'C');
 		exportmenu = new JMenu("Export");
 		exportmenu.setMnemonic('E');
-		exporttextitem = new JMenuItem("Export Plain Text...", 'P');
-		exititem = new JMenuItem("Exit", 'X');
+		exporttextitem = makeItem("Export Plain Text...", 'P');
+		exititem = makeItem("Exit", 'X');
 		gridmenu = new JMenu("Grid");
 		gridmenu.setMnemonic('G');
-		addsegmentitem = new JMenuItem("Add Segment Divider...", 'A');
-		delsegmentitem = new JMenuItem("Delete Segment Divider...", 'D');
-		addarearuleitem = new JMenuItem("Add Area Rule...", 'R');
-		delarearuleitem = new JMenuItem("Delete Area Rule...", 'E');
-		importareaitem = new JMenuItem("Import Area Data...", 'I');
-		removeareaitem = new JMenuItem("Remove Area Data...", 'V');
-		creategriditem = new JMenuItem("Create Grid", 'C');
+		addsegmentitem = makeItem("Add Segment Divider...", 'A');
+		delsegmentitem = makeItem("Delete Segment Divider...", 'D');
+		addarearuleitem = makeItem("Add Area Rule...", 'R');
+		delarearuleitem = makeItem("Delete Area Rule...", 'E');
+		importareaitem = makeItem("Import Area Data...", 'I');
+		removeareaitem = makeItem("Remove Area Data...", 'V');
+		creategriditem = makeItem("Create Grid", 'C');
 		solutionmenu = new JMenu("Solution");
 		solutionmenu.setMnemonic('S');
-		initgriditem = new JMenuItem("Initialize Grid", 'I');	
-		resetgriditem = new JMenuItem("Reset Solution", 'R');	
-		manageitem = new JMenuItem("Manage Solutions...", 'M');	
-		showsolutionitem = new JMenuItem("List Solution...", 'L');	
+		initgriditem = makeItem("Initialize Grid", 'I');	
+		resetgriditem = makeItem("Reset Solution", 'R');	
+		manageitem = makeItem("Manage Solutions...", 'M');	
+		showsolutionitem = makeItem("List Solution...", 'L');	
 		optionmenu = new JMenu("Options");
 		optionmenu.setMnemonic('O');
-		fluiditem = new JMenuItem("Fluid Properties...", 'P');	
-		optionitem = new JMenuItem("Program Options...", 'R');	
+		fluiditem = makeItem("Fluid Properties...", 'P');	
+		optionitem = makeItem("Program Options...", 'R');	
 		imagemenu = new JMenu("Save Image Capture File");
 		imagemenu.setMnemonic('S');
-		upperimageitem = new JMenuItem("Capture Upper Window...", 'U');
-		lowerimageitem = new JMenuItem("Capture Lower Window...", 'L');
+		upperimageitem = makeItem("Capture Upper Window...", 'U');
+		lowerimageitem = makeItem("Capture Lower Window...", 'L');
 		helpmenu = new JMenu("Help");
 		helpmenu.setMnemonic('H');
-		aboutitem = new JMenuItem("About...", 'A');	
+		aboutitem = makeItem("About...", 'A');	
 
 		// build menus
 		importmenu.add(importtextitem);
@@ -179,4 +180,34 @@
 			lowerimageitem.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Makes a menu item with the given mnemonic. Swing on its own underlines the first occurrence
+	 * of the letter anywhere in the label, which can fall inside an earlier word, so the underline
+	 * is moved to the first word that starts with the letter when there is one.
+	 */
+	private static JMenuItem makeItem(String label, char mnemonic) {
+		JMenuItem item = new JMenuItem(label, mnemonic);
+		// must come after the mnemonic is set, since setting it resets the displayed index
+		int index = wordStart(label, mnemonic);
+		if (index >= 0) {
+			item.setDisplayedMnemonicIndex(index);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the position of the first word in the label that starts with the given letter,
+	 * ignoring case, or -1 if no word does.
+	 */
+	private static int wordStart(String label, char letter) {
+		char target = Character.toUpperCase(letter);
+		for (int i = 0; i < label.length(); i++) {
+			boolean start = (i == 0) || Character.isWhitespace(label.charAt(i - 1));
+			if (start && Character.toUpperCase(label.charAt(i)) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
